When creating an order fails, the summary screen only learns that it failed. The view model forgets which product, summary and total were sent, so the screen has to put the same order together again before the customer can have another go. We want the failed order to be repeatable as it was, with the screen able to tell whether a repeat is possible and whether it was actually started. A repeat must never send an outdated total: once the stored summary has changed, or another order has gone through, it should be refused. Ordinary submission stays as it is.

The order path starts in submitOrder, which takes the stored product and hands it on with the summary, the total and a false flag. Those values live only as parameters of requestOrderIntent. When the result is a Result.Error, the reason is logged and OnOrderCreationError goes out with nothing but notifyError in it. After that, nothing in this class remembers what was attempted.

That is the whole cause of the gap. The product field survives, but the summary passed to submitOrder is explicitly not the stored one, and the total is never stored at all. So the class cannot rebuild the attempt from its own fields. A retry button therefore has to make the screen derive the same summary and total a second time, and any slip there sends a different order from the one that failed.

I want the view model to hold on to the attempt. The four parameters of requestOrderIntent become one small private value, OrderRequest, and the latest one launched sits in lastOrder. It carries a failed marker that is set only in the Result.Error branch. retryOrder then sends the same object through the same private function, so a retry cannot drift from a first submission.

A tempting shortcut is to have retryOrder call submitOrder with the stored summary. I reject it because the stored summary can differ from the one submitted, and there would still be no total. Putting the values into the error event is another option, but that alters an event type used outside this class and leaves the screen to judge whether the values are still current.

Staleness is the part that needs care. The total belongs to a particular summary, and the promo code fields in that summary affect what the customer pays. resetCost, setSummary and applyCostUpdate each assign the summary field today. I route all three through one helper that compares the new value with the old and drops lastOrder when they differ. Having one place for that rule is safer than repeating it three times.

The comparison matters because not every assignment is a change. Calling resetCost on a summary with no promo code produces an equal copy, and setting the same summary again changes nothing either. In both cases the failed total is still right, so the retry should survive. This relies on OrderSummary comparing by value, which is probably so given that it already offers copy with named fields.

initialize is different. It supplies both a summary and a product and replaces the state with freshly built rows, so the error is no longer what the customer sees. I drop lastOrder there unconditionally rather than comparing products, whose equality I would have to check first. resetState only emits Dismissed and touches no order values, so it keeps the retry available.

Take a submission whose total has amount 45 and whose result is an error. Under the present lines the state becomes OnOrderCreationError(false) and the 45 is gone. Under the new lines the state is the same, but canRetryOrder is true, and retryOrder returns true, emits Submitting and requests an order with the same product, summary and 45.

Now suppose that after the same failure a promo code with a discount of 5 is applied to a stored summary that had none. applyCostUpdate writes the code and the discount as it does at present, and the summary no longer equals the previous one. lastOrder becomes null, canRetryOrder is false and retryOrder returns false without touching the state. The screen then has to call submitOrder with a new total, which is the correct outcome.

The summary can also change while a request is still running. If I stored the attempt only at the moment of failure, a late error would bring back an outdated total. Recording it before launch avoids that: the change sets lastOrder to null, and the late error marks an object that nobody refers to any more. The same holds for two overlapping submissions, where only the later one can become retryable. When any order succeeds I clear lastOrder as well, so a retry cannot follow an order that has gone through.

A double tap on retry also needs an answer. requestOrderIntent sets failed to false before it launches, so a second call finds nothing failed and returns false until the first one finishes. The marker is set to true before OnOrderCreationError is emitted, which means a screen that reads canRetryOrder while handling that event sees the right value.

The three guards stay in front, in the same order, and now return false instead of returning silently. They run before lastOrder is touched, so a retry attempted with no selected locale reports that it did not start and remains possible later. The locale is read again on each attempt, just as another submitOrder call would do. submitOrder ignores the returned value, so its callers notice nothing, and the constructor that ViewModelModule.kt calls is unchanged.

Two limits are deliberate. Only a Result.Error makes an order retryable; a result of another kind still leaves the state at Submitting, and an exception inside the launched block takes whatever route launchSafe gives it. I also keep the attempt in memory only, because saving it would mean adding the total to the stored state, and that format should not change for a convenience. After a process restart the screen submits afresh.

Tests should pin down that a failed submission can be retried and passes the same product, summary and total, that canRetryOrder is already true when the error event arrives, and that a second retryOrder call during a running one returns false. They should also cover refusal after a promo code is applied or removed, including while the request is in flight, survival when resetCost has nothing to clear, refusal after success and after initialize, and a missing locale leaving the retry intact.

@@ -47,6 +47,20 @@
     private var product: Product? = null
     private var job2: Job? = null
     private var intentResult: OrderIntent? = null
+    /**
+     * The latest order request that was launched, kept so retryOrder can send it again as it was.
+     * It is null when nothing was launched, when an order went through, or when the stored summary
+     * has changed since, because the total of the request may then be outdated.
+     */
+    private var lastOrder: OrderRequest? = null
+
+    /**
+     * True when the latest order request ended in an error and can still be repeated. The value is
+     * already up to date when OnOrderCreationError is emitted, so it can be read while handling
+     * that event.
+     */
+    val canRetryOrder: Boolean
+        get() = lastOrder?.failed == true
 
     /**
      * Uses the summary passed in, not the stored one, and passes notifyError as false, so an error
@@ -54,8 +68,19 @@
      */
     fun submitOrder(summary: OrderSummary, totalOrderCost: Price) {
         product?.let {
-            requestOrderIntent(it, summary, totalOrderCost, false)
-        }
+            requestOrderIntent(OrderRequest(it, summary, totalOrderCost, false))
+        }
+    }
+
+    /**
+     * Sends the failed order again with the product, summary and total it had; only the locale is
+     * read anew. Returns true when the request was launched. Returns false, with no state change,
+     * when there is no failed order to repeat, when a retry is already running, or when one of the
+     * guards in requestOrderIntent stops it.
+     */
+    fun retryOrder(): Boolean {
+        val failedOrder = lastOrder?.takeIf { it.failed } ?: return false
+        return requestOrderIntent(failedOrder)
     }
 
     /**
@@ -65,22 +90,30 @@
     fun initialize(summary: OrderSummary, product: Product) {
         this.summary = summary
         this.product = product
+        // A failed request belongs to the order shown before, so it must not be repeated for this
+        // one.
+        lastOrder = null
         stateFlowMutable.setState(OrderEvent.OnOrderRecipeCreated(buildItems()))
     }
 
     /**
      * Clears only the stored copy and emits no state, so rows already shown are not rebuilt here.
+     * When there was a promo code to clear, a failed order can no longer be retried.
      */
     fun resetCost() {
-        summary = summary?.copy(promoCode = null, promoCodePrice = null)
+        replaceSummary(summary?.copy(promoCode = null, promoCodePrice = null))
     }
 
     fun resetState() {
         stateFlowMutable.setState(OrderEvent.Dismissed)
     }
 
+    /**
+     * Emits no state. A summary that differs from the stored one also ends the chance to retry a
+     * failed order, while an equal one keeps it.
+     */
     fun setSummary(summary: OrderSummary?) {
-        this.summary = summary
+        replaceSummary(summary)
     }
 
     /**
@@ -151,17 +184,17 @@
 
     /**
      * The same three guards as validatePromoCode apply, and Submitting is only emitted once all of
-     * them pass, so a missing field leaves the state unchanged.
-     */
-    private fun requestOrderIntent(
-        product: Product,
-        summary: OrderSummary,
-        totalOrderCost: Price,
-        notifyError: Boolean
-    ) {
-        val selectedLocale = languageManager.selectedLocale ?: return
-        val shippingMethod = summary.shippingMethod ?: return
-        val customerDetails = summary.customerDetailsInfo ?: return
+     * them pass, so a missing field leaves the state unchanged. Returns whether the request was
+     * launched; if it was not, lastOrder is left alone and an earlier failure stays retryable.
+     */
+    private fun requestOrderIntent(request: OrderRequest): Boolean {
+        val (product, summary, totalOrderCost, notifyError) = request
+        val selectedLocale = languageManager.selectedLocale ?: return false
+        val shippingMethod = summary.shippingMethod ?: return false
+        val customerDetails = summary.customerDetailsInfo ?: return false
+        // Recorded before the launch, so a summary change during the request can still drop it.
+        request.failed = false
+        lastOrder = request
         // The launched job is kept in job2.
         job2 = launchSafe {
             stateFlowMutable.setState(OrderEvent.Submitting)
@@ -192,14 +225,17 @@
                         )
                     )
                 }
-            // On Error the reason is logged under the CheckOutSummary tag and the error event
-            // carries notifyError; on Success the intent is stored and sent with the same flag.
+            // On Error the reason is logged under the CheckOutSummary tag, the request is marked as
+            // failed and the error event carries notifyError; on Success the intent is stored and
+            // sent with the same flag, and no earlier request can be retried any more.
             // Any other result leaves the state at Submitting.
             if (resultOrderIntent is Result.Error) {
                 logger.logThrowable("CheckOutSummary", resultOrderIntent.reason)
+                request.failed = true
                 stateFlowMutable.setState(OrderEvent.OnOrderCreationError(notifyError))
             } else if (resultOrderIntent is Result.Success) {
                 intentResult = (resultOrderIntent.data as OrderIntent?)
+                lastOrder = null
                 stateFlowMutable.setState(OrderEvent.OnOrderIntentCreated(
                         resultOrderIntent.data as OrderIntent,
                         notifyError
@@ -207,6 +243,7 @@
                 )
             }
         }
+        return true
     }
 
     /**
@@ -214,10 +251,23 @@
      * summary is stored.
      */
     private fun applyCostUpdate(promoCodeInfo: PromoCodeInfo) {
-        summary = summary?.copy(
-            promoCode = promoCodeInfo.code,
-            promoCodePrice = promoCodeInfo.totalDiscount
+        replaceSummary(
+            summary?.copy(
+                promoCode = promoCodeInfo.code,
+                promoCodePrice = promoCodeInfo.totalDiscount
+            )
         )
+    }
+
+    /**
+     * Stores the new summary and forgets the last order request if the summary really changed,
+     * since the total sent with that request was worked out for the old one.
+     */
+    private fun replaceSummary(newSummary: OrderSummary?) {
+        if (newSummary != summary) {
+            lastOrder = null
+        }
+        summary = newSummary
     }
 
     /**
@@ -247,5 +297,21 @@
         super.onSaveState(bundle)
     }
 
+    /**
+     * Everything the caller supplied for one order request. It is held in memory only and is not
+     * part of the saved state, so there is nothing to retry after the process was restarted.
+     */
+    private data class OrderRequest(
+        val product: Product,
+        val summary: OrderSummary,
+        val totalOrderCost: Price,
+        val notifyError: Boolean
+    ) {
+        /**
+         * Set when the request ends in an error and cleared again when it is launched.
+         */
+        var failed: Boolean = false
+    }
+
     companion object
 }
